The play queue can only be replaced as a whole. To put one more song or an album into what is already playing, a caller has to rebuild the full list and restart it. That reshuffles the shuffled order, so songs already heard can come round again, and the listener's place in the queue is lost.

Listeners should be able to queue tracks to play right after the current one, or add them at the end, without the queue restarting. The saved "Now Playing" playlist should include the added tracks as well.

Right now the queue changes in only one way: playQueue. It clears queue, copies the new list in, copies that again into shuffledQueue, shuffles the copy and calls syncIndices to find the chosen track in both orders. After that it rewrites the "\0Now Playing..." playlist from activeQueue() and re-reads and sorts playlists. So the only way for a caller to add one track is to build a bigger list and pass it back in, and that reshuffles everything.

Take queue [A,B,C] with A playing, so queueIndex is 0, and a shuffled copy [C,A,B] with shuffleIndex 1. With shuffle on, C has already played. To add D today, a caller would build [A,B,C,D] and call playQueue with A. That throws [C,A,B] away and draws a fresh order, say [A,C,D,B]. shuffleIndex becomes 0, and C comes round a second time. The place in shuffle order is not kept, even though keeping it is what the two indices are for.

What I want is two operations on the running queue. One puts tracks straight after the current one, in both orders, so they play next whether shuffle is on or not. The other appends them at the end of queue and scatters them somewhere after the current track in the shuffled order. Both take a List rather than a single Track, because an album or a folder is already a list of tracks and the same call should handle them. An empty list does nothing at all. It does not rewrite the playlist either, since nothing changed.

For play-next, inserting after each list's own current position keeps things simple. The two indices always point at the same track after next, previous or playQueue. So inserting at queueIndex + 1 in queue and at shuffleIndex + 1 in shuffledQueue leaves the current track where it is in both. Neither index has to move. In the example, adding D gives queue [A,D,B,C] and shuffled [C,A,D,B]. With shuffle off, next() raises queueIndex to 1 and returns D, then points shuffleIndex at 2, where D also sits. With shuffle on, next() raises shuffleIndex to 2 and returns D as well. I add the tracks with addAll at that index, so a whole album keeps its track order in both lists and does not get scattered.

Appending is different in the shuffled order. Putting new tracks at the end of shuffledQueue would play them last every time, which does not feel like shuffle. Putting them anywhere in the list could land one before the current track, so it would not come up until the order wrapped around. So each added track goes to a random slot from just after the current track up to and including the end. With shuffleIndex 1 in a three-track shuffled list, the lower bound is 2 and the bound given to nextInt is 3 − 2 + 1 = 2. D therefore lands at 2 or 3, giving [C,A,D,B] or [C,A,B,D], while queue becomes [A,B,C,D]. Every insert is at a position after shuffleIndex, so shuffleIndex still names A. queueIndex still names A because the tracks were added at the end of queue. I compute the bounds again for each track, because the list grows as I go.

For the random draws I keep one Random in the class and set it up in the constructor, next to resolver, in the way the other fields are set up there. That means a new import. Collections.shuffle in playQueue can stay as it is. It shuffles a whole list and has no use for a single position.

An empty queue needs its own handling in both operations. Then there is no current track. Also, the indices may still hold values from an earlier queue, because syncIndices leaves them alone when the track is absent, for example after reload calls playQueue with an empty library and a null track. So when the queue is empty, play-next simply copies the tracks into both lists and sets both indices to 0. Append also sets both indices to 0 before adding. In its loop the first track then gets lower bound min(1, 0) = 0 and nextInt(1) = 0, so it lands at position 0 in both lists, and both indices point at the same first track. Later tracks land after it. A stale index in a non-empty queue is rarer, but it is possible if a caller passes playQueue a track that is not in the list. So I clamp every insertion point to the list size with Math.min rather than let ArrayList.add throw.

A caller could pass queue itself as the list. ArrayList.addAll copies the argument to an array first, so that alone is harmless. But the append loop walks the list after queue has already grown, so each track would be added to shuffledQueue twice. Both operations therefore take a copy of the argument before touching anything.

Tracks that are already in the queue are not moved. Adding them creates a second entry. Track has no equals override, so this is the same-object rule syncIndices already uses: next() and previous() point the other index at the later copy. I accept that here and do not remove the earlier copy. Removing it would shift whichever index lies after it, and that adds more index arithmetic than the feature is worth.

The saving part of playQueue is exactly what both new operations need. I move it into one private method that finds or creates the playlist, empties it, appends activeQueue(), and re-reads and sorts playlists. playQueue then ends with a call to that method, so its results for callers stay the same. The comments about the delete and about the saved order move along with the code they describe. I also give the playlist name a single constant, which both the save and the check in reload use. The comment explaining why the leading \0 puts it first belongs with that constant now. The string itself stays character for character, so playlists saved earlier are still found.

Some things stay the same. playQueue still replaces both orders and saves. next and previous are untouched. reload still restores the saved playlist sorted by title, so added tracks come back after a restart but not in the order they had. The comment at the top of the class says that playQueue is the only thing that saves, so I extend it to mention the two new operations.

Tests should check that after play-next on [A,B,C] at index 0 the queue reads [A,D,B,C], and that shuffledQueue has D directly after the shuffleIndex entry. Both indices should be unchanged, and next() should return D with shuffle on and with it off. For append, queue should end with the new tracks, every new track should sit after shuffleIndex in shuffledQueue, and both lists should stay the same length so syncIndices stays safe. The empty-queue case should leave both indices at 0 pointing at the first added track. An empty argument should not change the lists or the playlist.

@@ -2,8 +2,9 @@
  * Holds the library lists that reload builds from MediaStore, plus a play queue kept in two
  * orders: queue and a shuffled copy, each with its own index. next and previous move through
  * whichever order shuffle selects, wrapping at both ends, then point the other index at the same
- * track so toggling shuffle keeps the place. playQueue replaces both orders and saves the active
- * one to the "Now Playing" playlist; reload refills every list and ends by calling playQueue.
+ * track so toggling shuffle keeps the place. playQueue replaces both orders; playNext and enqueue
+ * add tracks to the running queue without restarting it. Each of them saves the active order to
+ * the "Now Playing" playlist; reload refills every list and ends by calling playQueue.
  */
 package com.Zenletor.Game.Extra.audio;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class PlaybackQueue
 {
@@ -32,6 +34,11 @@
     public List queue;
     public List shuffledQueue;
     ContentResolver resolver;
+    Random random;
+
+    // The leading \0 character sorts below any printable character in compareToIgnoreCase, so
+    // after sortPlaylists this playlist comes first, which reload checks for.
+    static final String NOW_PLAYING = "\0Now Playing...";
 
     public PlaybackQueue(ContentResolver contentresolver)
     {
@@ -49,6 +56,7 @@
         queue = new ArrayList();
         shuffledQueue = new ArrayList();
         resolver = contentresolver;
+        random = new Random();
     }
 
     /**
@@ -110,6 +118,60 @@
         else
             obj = queue;
         return ((List) (obj));
+    }
+
+    /**
+     * Inserts the tracks, in the order given, right after the current track in both orders, so
+     * they play next whether or not shuffle is on. The current track and both indices stay where
+     * they are. Into an empty queue the tracks go at the start and both indices point at the
+     * first of them. An empty list changes nothing.
+     */
+    public final void playNext(List list)
+    {
+        if (list.isEmpty())
+            return;
+        // Copied so that passing queue itself does not change while it is inserted.
+        List added = new ArrayList(list);
+        if (queue.isEmpty())
+        {
+            queue.addAll(added);
+            shuffledQueue.addAll(added);
+            queueIndex = 0;
+            shuffleIndex = 0;
+        } else
+        {
+            // Clamped in case playQueue left an index from an earlier, longer queue.
+            queue.addAll(Math.min(queueIndex + 1, queue.size()), added);
+            shuffledQueue.addAll(Math.min(shuffleIndex + 1, shuffledQueue.size()), added);
+        }
+        saveNowPlaying();
+    }
+
+    /**
+     * Appends the tracks to the end of queue. In the shuffled order each one goes to a random
+     * position after the current track, so it is still ahead when shuffle is on. Into an empty
+     * queue both indices point at the first track added. An empty list changes nothing.
+     */
+    public final void enqueue(List list)
+    {
+        if (list.isEmpty())
+            return;
+        // Copied so that passing queue itself does not grow while it is walked.
+        List added = new ArrayList(list);
+        if (queue.isEmpty())
+        {
+            queueIndex = 0;
+            shuffleIndex = 0;
+        }
+        queue.addAll(added);
+        for (int i = 0; i < added.size(); i++)
+        {
+            // Positions from just after the current track up to the end, e.g. shuffleIndex 1 in a
+            // three-track list gives 2 or 3.
+            int from = Math.min(shuffleIndex + 1, shuffledQueue.size());
+            shuffledQueue.add(from + random.nextInt(shuffledQueue.size() - from + 1), added.get(i));
+        }
+        saveNowPlaying();
     }
 
     /**
@@ -156,9 +218,13 @@
         // Shuffling before syncIndices lets shuffleIndex find the track's new shuffled position.
         Collections.shuffle(shuffledQueue);
         syncIndices(track);
-        // The leading \0 character sorts below any printable character in compareToIgnoreCase, so
-        // after sortPlaylists this playlist comes first, which reload checks for.
-        long playlistId = MediaQuery.getOrCreatePlaylistId(resolver, "\0Now Playing...");
+        saveNowPlaying();
+    }
+
+    // Rewrites the "Now Playing" playlist with the active order and refreshes the playlist list
+    private void saveNowPlaying()
+    {
+        long playlistId = MediaQuery.getOrCreatePlaylistId(resolver, NOW_PLAYING);
         // Emptying the playlist makes appendPlaylistTracks start again at play_order 0.
         resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
         // The saved order is the shuffled one when shuffle is on; reload sorts a restored list by
@@ -254,7 +320,7 @@
         if (playlists != null && playlists.size() > 0)
         {
             Playlist playlist = (Playlist)playlists.get(0);
-            if (playlist.name.equalsIgnoreCase("\0Now Playing..."))
+            if (playlist.name.equalsIgnoreCase(NOW_PLAYING))
             {
                 List list = MediaQuery.queryPlaylistTracks(resolver, playlist);
                 sortByTitle(list);
